The helper can only start a check, download or install for every registered dataset at once, and it keeps a single action for the whole helper. If a caller starts a download while some update checks are still running, those late check results are reported as if they were downloads. Then `queryReady` never fires for them, and `installReady` can fire for datasets that were never downloaded. Callers need to be able to check, download or install one dataset at a time. Each finished task should be reported under the action that was actually started for its dataset.

Today the helper keeps one `action` field. `startQuery`, `startDownload` and `startInstall` set it and then loop over `DataSet.getAllDataSets()`. `taskFinished` reads that same field to decide which listener callbacks a finished task produces. The field comment even admits the flaw: only the most recently started action is kept, so a task that finishes after a later start call is reported under the newer action.

Here is a concrete case with two datasets, A and B. The caller runs `startQuery()`. A's check finishes quickly with a regular update. The caller then calls `startDownload()` while B's check is still running. Now `action` is DOWNLOAD. A qualifies and starts loading. B's update state is probably not yet one of the two update states, so it is skipped. When B's check finishes with `ApiError.OK`, the current code takes the DOWNLOAD branch and calls `installReady(B)`. No `queryReady(B)` or `updateReady(B)` fires, and B has not been downloaded at all. If B's check ends with any other error, B produces no callback.

The requested feature is to act on one dataset at a time. That feature cannot work on top of a single shared action either. Starting a query for one dataset and a download for another at once would immediately produce the same misreporting. So the two things belong together. I add `startQuery(DataSet)`, `startDownload(DataSet)` and `startInstall(DataSet)`, and I remember, per dataset, which action it was started for.

I store the remembered actions in a map keyed by dataset identity, using an `IdentityHashMap`. I do not want to depend on how `DataSet` defines equality, and the helper deals with the very objects that `getAllDataSets()` hands out. The map is wrapped with `Collections.synchronizedMap`, because `taskFinished` is probably called from whatever thread runs the task. Each put and remove is then atomic without adding locking elsewhere. An entry is written before the task is started. If a task happens to finish synchronously inside `checkForUpdate`, `loadUpdate` or `installUpdate`, its action must already be recorded.

In `taskFinished`, I take the action with `pending.remove(ds)`, which reads and consumes the entry in one step. This relies on the task's result being the same `DataSet` object that was started. That is probably how `Task<DataSet>` is used, and it still has to be checked against the task implementation. If there is no entry, I fall back to the old `action` field. The listener is registered for all DataSet tasks, so tasks started outside the helper still reach it, and those whose dataset has no pending entry keep being reported exactly as today. A task that has neither an entry nor a bulk action still produces no callback. The branches themselves stay as they are: CHECK fires `queryReady` and possibly `updateReady`, DOWNLOAD fires `installReady` only on OK, and INSTALL fires exactly one of `installFinished` or `installError`. They just test the per-dataset action instead of the field.

The bulk methods keep their signatures and still set `action`. Their loops now delegate to the single-dataset methods, so every dataset they start gets its own entry. `startDownload()` keeps the `it != null` check. The state filter for mandatory or regular updates moves into `startDownload(DataSet)`. That method returns whether the download actually starts, so a caller acting on one dataset can tell a skip from a start. A skipped dataset gets no entry. `startQuery()` and `startInstall()` behave as before toward the datasets: every dataset is checked, and every dataset is installed whatever its state. Existing calls such as `helper.startQuery()`, `helper.startDownload()` and `helper.startInstall()` still compile and pick the no-argument overloads.

With the new lines, the example above comes out right. A's entry becomes DOWNLOAD, and B keeps its CHECK entry because it is skipped by the download filter. When B's check finishes, `queryReady(B)` fires, followed by `updateReady(B)` if B turns out to have a mandatory or regular update. When A's download ends with OK, `installReady(A)` fires.

Some edge cases remain. If the same dataset is started twice before its first task finishes, the second put overwrites the first. The first finishing task consumes the newer action, and the second falls back to the bulk field. That is no worse than today and is rare in practice. A dataset whose task never finishes leaves its entry in the map. The entry is overwritten on the next start for that dataset, so the map stays bounded by the number of datasets. Passing null to a single-dataset method fails just as a null dataset in the loop would. I do not add guards there.

The class comment and the comment on `action` both describe the single-field model, and they become false, so I rewrite them. The comment in `taskFinished` about tasks finishing before any start call needs to mention the per-dataset record too.

A test should pin down the interleaving case. It starts a query, then a download before a dataset's query task has finished, and asserts that the late check result produces `queryReady` rather than `installReady`. Other tests should check that `startDownload(DataSet)` returns false and produces no callback for a dataset without a qualifying update state, and that a single `startInstall(DataSet)` reports `installError` for a non-OK result. A last test should confirm that a task for a dataset the helper never started is still reported under the last bulk action.

@@ -7,9 +7,14 @@
 import de.velravik.android.msm.enums.ApiError;
 import de.velravik.android.msm.enums.UpdateState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Registers itself for all DataSet tasks on construction. The single action field decides how
- * every finished task is reported.
+ * Registers itself for all DataSet tasks on construction. Each dataset started through this helper
+ * remembers the action it was started for, and its finished task is reported under that action.
+ * Tasks of datasets without such a record fall back to the most recently started bulk action.
  */
 public class DataSetHelper implements TaskListener {
 	private DataSetHelperListener listener;
@@ -21,10 +26,17 @@
 	}
 	
 	/**
-	 * Only the most recently started action is kept. A task that finishes after a later start call
-	 * is reported under the newer action.
+	 * The most recently started bulk action. It decides how a finished task is reported only when
+	 * its dataset has no pending action of its own, e.g. a task started outside this helper.
 	 */
 	private DataSetAction action = null;
+	
+	/**
+	 * Action each dataset was started for, keyed by identity. The entry is consumed when the
+	 * dataset's task finishes; starting the same dataset again before that replaces it.
+	 */
+	private final Map<DataSet, DataSetAction> pending =
+			Collections.synchronizedMap(new IdentityHashMap<DataSet, DataSetAction>());
 	
 	/**
 	 * Creates a new Helper instance to manage the update query, download and install process
@@ -42,8 +54,17 @@
 		action = DataSetAction.CHECK;
 		Iterable<DataSet> it = DataSet.getAllDataSets();
 		for(DataSet d : it) {
-			d.checkForUpdate();
+			startQuery(d);
 		}
+	}
+	
+	/**
+	 * Starts the update query of a single dataset
+	 * @param d dataset to query
+	 */
+	public void startQuery(DataSet d) {
+		pending.put(d, DataSetAction.CHECK);
+		d.checkForUpdate();
 	}
 	
 	/**
@@ -56,14 +77,27 @@
 		// If no dataset iterable is returned, no download starts.
 		if(it != null) {
 			for (DataSet d : it) {
-				UpdateState u = d.getUpdateState();
-				// Only datasets with a mandatory or regular update are loaded; all others are
-				// skipped.
-				if(u == UpdateState.MANDATORY_UPDATE || u == UpdateState.REGULAR_UPDATE) {
-					d.loadUpdate();
-				}
+				startDownload(d);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the download of a single dataset
+	 * dataset must have update state UpdateState.MANDATORY_UPDATE or UpdateState.REGULAR_UPDATE
+	 * @param d dataset to download
+	 * @return true if the download starts, false if the dataset is skipped
+	 */
+	public boolean startDownload(DataSet d) {
+		UpdateState u = d.getUpdateState();
+		// Only datasets with a mandatory or regular update are loaded; all others are
+		// skipped.
+		if(u == UpdateState.MANDATORY_UPDATE || u == UpdateState.REGULAR_UPDATE) {
+			pending.put(d, DataSetAction.DOWNLOAD);
+			d.loadUpdate();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -74,8 +108,17 @@
 		Iterable<DataSet> it = DataSet.getAllDataSets();
 		// installUpdate is called on every dataset, whatever its update state.
 		for(DataSet d : it) {
-			d.installUpdate();
+			startInstall(d);
 		}
+	}
+	
+	/**
+	 * Starts the installation of a single dataset, whatever its update state
+	 * @param d dataset to install
+	 */
+	public void startInstall(DataSet d) {
+		pending.put(d, DataSetAction.INSTALL);
+		d.installUpdate();
 	}
 
 	@Override
@@ -93,11 +136,14 @@
 		if(t != null) {
 			DataSet ds = t.getResult();
 			ApiError err = t.getReturnValue();
-			// A task without a result dataset, or one finishing before any start call, produces no
-			// callback.
+			// A task without a result dataset, or one whose dataset has no pending action and that
+			// finishes before any bulk start call, produces no callback.
 			if(ds != null) {
-				if(action != null) {
-					if(action == DataSetAction.CHECK) {
+				DataSetAction dsAction = pending.remove(ds);
+				if(dsAction == null)
+					dsAction = action;
+				if(dsAction != null) {
+					if(dsAction == DataSetAction.CHECK) {
 						if(listener != null)
 							listener.queryReady(ds);
 						// After queryReady, updateReady fires as well, but only for a mandatory or
@@ -108,13 +154,13 @@
 								listener.updateReady(ds);
 						}
 					}
-					else if(action == DataSetAction.DOWNLOAD) {
+					else if(dsAction == DataSetAction.DOWNLOAD) {
 						// A download that does not end with ApiError.OK produces no callback at
 						// all.
 						if(listener != null && err == ApiError.OK)
 							listener.installReady(ds);
 					}
-					else if(action == DataSetAction.INSTALL) {
+					else if(dsAction == DataSetAction.INSTALL) {
 						// An install always ends in exactly one of installFinished or
 						// installError.
 						if(listener != null && err == ApiError.OK)
